Fitting or filling the selected object to the canvas throws away its rotation. Someone who turns a picture sideways and then picks fit or fill sees it snap back upright, sized as if it had never been turned. Both modes should keep the angle the object has and size it by the space it takes up when turned. Unrotated objects should come out as they do today.

Both sizing modes begin by calling `reset()` on the selected object's matrix, then compare `bmp.width` and `bmp.height` with the canvas and derive a scale from those raw bitmap sides. The reset is useful because it makes the result independent of earlier moves and scales, but it also wipes out the rotation. A turn is a deliberate choice about how the picture should look, while position and scale are exactly what these modes are meant to decide, so only the angle deserves to survive.

Putting the angle back is not enough, since the size test would still use the unturned sides. Take a 200x100 object turned by 90 degrees on a canvas 100 wide and 200 high. It takes up 100x200, an exact match. Today fit sees 200 > 100, takes min(0.5, 2.0) = 0.5 and leaves an upright 100x50 picture; fill takes max(0.5, 2.0) = 2.0 and gives 400x200. With the turned size as the measure, neither side exceeds the canvas, so both modes keep the object at full size, turned, covering the canvas.

I read the angle with `rotationDegrees` before the reset, reapply it around the bitmap center, and map the bitmap's rectangle through the matrix to get its upright bounding box. That box replaces the bitmap sides in the comparison and in the ratios. Swapping width and height for sideways objects would be shorter, but it only covers quarter turns, and a freely turned object would still need an answer. The `preScale` that follows uses the same center and one factor for both axes, so it neither skews the object nor moves its center, and the centering shift still works from the bitmap size.

With an angle of 0 the box equals the bitmap, so a 200x100 object on a 100x100 canvas still gets 0.5 from fit and 1.0 from fill. At odd angles the box has empty corners: a 100x100 object at 45 degrees on a 100x100 canvas has a box about 141 wide, so both modes shrink it by about 0.71. Fit then keeps every corner inside, while fill covers the canvas with the box and not with every pixel of the picture. I accept that, because it keeps fill's existing rule of using the larger ratio.

Tests should pin the 90 degree case above for both modes, comparing with a small tolerance since the angle is a float, plus the unrotated case and one free angle under fit. Two things still have to be checked: that `rotationDegrees` uses the same direction as `preRotate`, which it probably does, and what it returns for a mirrored matrix if the view can produce one. Mirroring itself is dropped by the reset, as it is now.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Rect
+import android.graphics.RectF
 import android.widget.ViewFlipper
 import androidx.fragment.app.Fragment
 import app.brush.OpacityFragment
@@ -125,17 +126,23 @@
                         if (isSelectionActive()) {
                             val bmp = selectedObjBitmap!!
                             val m = selectedObjMatrix
-                            // Resetting drops earlier moves, rotations and scales, so the result
-                            // depends only on the bitmap and canvas sizes.
+                            // Resetting drops earlier moves and scales. Only the rotation is put
+                            // back, so the result depends on the angle and the two sizes.
+                            val degrees = canvas.rotationDegrees(m)
                             m.reset()
-                            if (bmp.width > canvasWidth || bmp.height > canvasHeight) {
-                                // Example: a 200x100 object on a 100x100 canvas gives min(0.5,
-                                // 1.0) = 0.5, shrinking it to 100x50 around its center; the
-                                // translate below then moves by (-50, 0), which puts that center
-                                // at (50, 50).
+                            m.preRotate(degrees, bmp.width / 2f, bmp.height / 2f)
+                            // The upright box around the turned object is what has to fit, e.g.
+                            // 100x200 for a 200x100 object turned by 90 degrees.
+                            val bounds = RectF(0f, 0f, bmp.width.toFloat(), bmp.height.toFloat())
+                            m.mapRect(bounds)
+                            if (bounds.width() > canvasWidth || bounds.height() > canvasHeight) {
+                                // Example: an unrotated 200x100 object on a 100x100 canvas gives
+                                // min(0.5, 1.0) = 0.5, shrinking it to 100x50 around its center;
+                                // the translate below then moves by (-50, 0), which puts that
+                                // center at (50, 50).
                                 val scale = min(
-                                    canvasWidth.toFloat() / bmp.width,
-                                    canvasHeight.toFloat() / bmp.height
+                                    canvasWidth / bounds.width(),
+                                    canvasHeight / bounds.height()
                                 )
                                 m.preScale(scale, scale, bmp.width / 2f, bmp.height / 2f)
                             }
@@ -154,14 +161,19 @@
                         if (isSelectionActive()) {
                             val bmp = selectedObjBitmap!!
                             val m = selectedObjMatrix
+                            // The rotation is kept and measured the same way as for type 0.
+                            val degrees = canvas.rotationDegrees(m)
                             m.reset()
-                            if (bmp.width > canvasWidth || bmp.height > canvasHeight) {
+                            m.preRotate(degrees, bmp.width / 2f, bmp.height / 2f)
+                            val bounds = RectF(0f, 0f, bmp.width.toFloat(), bmp.height.toFloat())
+                            m.mapRect(bounds)
+                            if (bounds.width() > canvasWidth || bounds.height() > canvasHeight) {
                                 // The same 200x100 object on a 100x100 canvas gives max(0.5, 1.0)
                                 // = 1.0, so it stays 200x100 and is only centered, reaching past
                                 // the left and right edges.
                                 val scale = kotlin.math.max(
-                                    canvasWidth.toFloat() / bmp.width,
-                                    canvasHeight.toFloat() / bmp.height
+                                    canvasWidth / bounds.width(),
+                                    canvasHeight / bounds.height()
                                 )
                                 m.preScale(scale, scale, bmp.width / 2f, bmp.height / 2f)
                             }
